When a frame holds several barcodes, the analyzer always reports the first one in the scanner's list, wherever it sits on screen. A user aiming at one label on a crowded shelf can get its neighbour's value instead. Screens should be able to limit scanning to a rectangle of the preview, so that only a barcode centred inside it is reported and boxed. Barcodes outside the rectangle, or with no known position, should be treated as if they were not there. Screens that set no rectangle must keep today's behaviour, and existing construction code must still compile.

Today processBarcodes takes barcodes[0] whenever the list is not empty. It takes the lock, hands that barcode's box to the overlay and goes on to its raw value. Position plays no part in the choice, although the boundingBox is used two lines later to draw the outline. With a single code in view this is fine. With two or more, the result depends on the order of the list, which has nothing to do with where the user is aiming.

The cost is higher than one wrong frame, because isLocked goes up before the box is even drawn and later frames return early while it is set. Both the scanner screen and the no-result sheet set QrCodeAnalyzer.isLocked back to false, so the lock is released from outside. A neighbouring code that wins the first frame therefore blocks the intended one until that happens. The choice of barcode has to be right before the lock is taken, so filtering in the callback would come too late.

I want an optional rectangle in preview pixels, the same space the drawn box uses. adjustBoundingRect already turns a frame rectangle into a preview rectangle, so a screen that draws a viewfinder can pass the viewfinder's own bounds and need not know about frame size or rotation. Cropping the image before the scan would be another route, but it would need the inverse mapping and would cut codes that straddle the edge. Ranking barcodes by distance from the middle is also possible, but it would still report a stray code at the border when nothing better is in view.

I make it a nullable property and leave the constructor alone. The scanner fragment constructs this class, and it probably passes the callback either as the last positional argument or as a trailing lambda. An extra parameter at the end would break the trailing form, and one before the callback would break the positional form. A property that starts as null avoids both. The setter copies the RectF, since a RectF is mutable and a view may well reuse one instance for its layout.

The test is on the centre of the scaled box, not on full containment. A large code held close can easily spill over a viewfinder while the user is plainly aiming at it, and full containment would refuse it. RectF.contains includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing. An empty region therefore accepts no barcode, which I state in the property's comment because null is the way to accept everything.

Take a region from (290, 710) to (790, 1210) and two barcodes whose scaled boxes run from (40, 100) to (240, 300) and from (440, 860) to (640, 1060), listed in that order. The present lines pick the first, centred at (140, 200), and lock on it. The new lines skip it and pick the second, centred at (540, 960). If only the first is in view, the present lines still lock and draw its box, while the new ones leave the lock alone and set an empty RectF on the overlay.

That last case deserves care. When nothing qualifies, the code takes the same branch as an empty list, so an old outline disappears once the code leaves the region. A barcode with a null boundingBox cannot be placed, so it is passed over while a region is set. With no region, firstOrNull gives the same element as barcodes[0] for a non-empty list and null for an empty one, so both existing branches are reached exactly as before.

Tests should pin down the null region with two barcodes, the crowded frame above, a frame with only outside codes that leaves isLocked false, and a missing bounding box with and without a region. A centre lying exactly on the right edge is worth one more case, as is changing the caller's RectF after assignment. The comments that speak of the first barcode, or of no barcode being seen, also need to mention the region.

@@ -1,6 +1,7 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner, reports the first barcode's raw value
  * through the callback, and draws that barcode's box on the overlay scaled to the preview size.
+ * When scanRegion is set, only barcodes centred inside it count, and the others are ignored.
  * analyze sets the scale factors from the frame and starts an asynchronous scan. Success goes to
  * processBarcodes, and the completion listener closes the frame. The companion flag isLocked is
  * shared by every instance. processBarcodes clears it only when the barcode has no raw value, so
@@ -39,13 +40,13 @@
 }
 
     private fun processBarcodes(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            // Only the first detected barcode is reported until the lock is released
+        val qrCode = findScanTarget(barcodes)
+        if (qrCode != null) {
+            // Only the first barcode that counts is reported until the lock is released
             if (isLocked) {
                 return
             }
             isLocked = true
-            val qrCode = barcodes[0]
             qrCode.boundingBox?.let {
                 barcodeBoxView?.setRect(adjustBoundingRect(it))
             }
@@ -61,7 +62,7 @@
             )
         } else {
             // An empty RectF makes the overlay stroke nothing, which clears the box when no
-            // barcode is seen.
+            // barcode is seen, or when none of those seen is centred in the scan region.
             barcodeBoxView?.setRect(RectF())
         }
     }
@@ -81,6 +82,29 @@
 
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * Part of the preview, in preview pixels, in which a barcode must have its centre to be
+     * reported and boxed. Null, the default, accepts barcodes anywhere in the frame, while an
+     * empty rectangle accepts none. The value is copied, so changing the passed RectF later has
+     * no effect.
+     */
+    var scanRegion: RectF? = null
+        set(value) {
+            field = value?.let { RectF(it) }
+        }
+
+    /**
+     * Returns the first barcode that counts, or null if there is none. While a scan region is set,
+     * a barcode without a bounding box cannot be placed and is passed over.
+     */
+    private fun findScanTarget(barcodes: List<Barcode>): Barcode? {
+        val region = scanRegion ?: return barcodes.firstOrNull()
+        return barcodes.firstOrNull { barcode ->
+            val box = barcode.boundingBox?.let { adjustBoundingRect(it) }
+            box != null && region.contains(box.centerX(), box.centerY())
+        }
+    }
 
     private fun adjustBoundingRect(rect: Rect) = RectF(
         translateX(rect.left.toFloat()),
